MYarn's constructor refuses empty queue or priority lists and blank defaults. The setters accept anything, so an instance can still end up in a state the constructor would never allow. Such an object then breaks later, far from the cause. A null queue list makes clone fail with a NullPointerException. An empty list or a blank default makes clone fail with the constructor's PARAMETER_EMPTY error. Setters should reject the same values as the constructor, with the same error code and messages, and leave the current value untouched when they do.

The constructor runs four Preconditions.checkArgument calls before it assigns anything. The queues must be a non-empty collection, the default queue must be non-blank, the priorities must be non-empty, and the default priority must be non-blank. Each failure reports CommonError.PARAMETER_EMPTY with its own message. setQueues, setDefaultQueue, setPriorities and setDefaultPriority each store their argument directly, and the header comment states this outright. So the invariant exists only at construction time, and any later call to a setter can undo it.

clone is where this hurts. It walks this.queues and this.priorities with enhanced for loops and then passes the copies to the constructor. Take an instance built with queues ["default"] and default "default", then call setQueues(null). clone now throws a NullPointerException from the first loop. Call setQueues(new ArrayList<String>()) instead, and clone gets through the loops but the constructor rejects the copy with "The queues are empty.". Call setDefaultQueue("  "), and clone fails with "The default queue is empty.". In all three cases the error appears at the clone call, with nothing pointing back to the setter that caused it. equals and hashCode put up with null lists through ListUtils, so the bad state can stay hidden until something clones the object.

The fix is to have the setters enforce exactly what the constructor enforces. I don't want the checks written out twice, because the messages could drift apart. I'll move each check into its own private static method: checkQueues, checkDefaultQueue, checkPriorities and checkDefaultPriority. Each wraps the existing Preconditions call with the same arguments. The constructor calls the four in the order it uses today. The comment there says that when both lists are empty the queues message wins, and that stays true. Each setter calls its matching check before the assignment. If the check throws, the field keeps its previous value and the object is never half-updated.

I also considered making clone tolerate null lists. That does not help, because clone builds the copy through the constructor, which would reject the result anyway. Hiding the problem in clone would also leave the original object invalid. Another option is to have the setters build a throwaway MYarn to validate. That is wasteful, and it would validate fields the caller is not changing. A third option is a separate validate method that callers must remember to invoke, but nothing forces them to call it. Checking inside each setter is the only approach that keeps the invariant without any cooperation from callers.

I am deliberately not adding a rule that the default queue must be a member of the queue list, or the default priority a member of the priorities. The constructor does not require that today, so adding it to the setters would make them stricter than construction, the opposite of the goal. Existing constructor calls elsewhere in the program keep compiling and keep behaving as they do now. Construction with valid values still succeeds. Construction with a null priority list still fails with "The priorities are empty." from the same precondition.

Edge cases: CollectionUtils.isNotEmpty treats null and an empty list alike, so both are rejected by setQueues and setPriorities with the same message. StringUtils.isNotBlank rejects null, "" and whitespace-only strings, so setDefaultQueue("  ") and setDefaultPriority(null) both fail. A list that contains null elements still passes, as it does in the constructor. Only emptiness is checked, and that stays as it is. The setters keep storing the caller's list reference without copying it. Aliasing is a separate question and not what this fixes.

Callers that used setters to push empty or blank values will now get an exception where they used to succeed silently. That is the intended difference. Those values could never have reached an instance through the constructor, and they made clone unusable. The exception is whatever Preconditions.checkArgument raises for PARAMETER_EMPTY, probably the project's own runtime exception type carrying that code, which is the same thing the constructor already throws.

The header comment currently says the setters store values without the checks. That becomes false, so I'll rewrite it to say the setters apply the same checks and explain why.

A test should pin down several things. setQueues(null), setQueues with an empty list, setDefaultQueue with a blank string, setPriorities with an empty list and setDefaultPriority(null) should each throw with PARAMETER_EMPTY. After each rejected call, the getter should still return the earlier value. Valid setter calls should still replace the value. Finally, clone(true) on an instance that went through successful setter calls should return a copy that is equal to it and has the same hashCode.

For example, with the new lines, building an MYarn with ["q1", "default"], "default", ["NORMAL", "HIGH"], "NORMAL" and then calling setPriorities(Collections.<String>emptyList()) throws "The priorities are empty.". getPriorities still returns ["NORMAL", "HIGH"], and clone(true) succeeds. Under the present lines the same call succeeds, and the later clone throws instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the queues and priorities a job may choose from, each with a default, as a model entity.
- * The constructor checks through Preconditions that both lists are non-empty and both defaults
- * non-blank, failing with PARAMETER_EMPTY otherwise, while the setters store values without those
- * checks. clone copies both lists and builds the copy through the same constructor. equals and
+ * The constructor and the setters check through Preconditions that both lists are non-empty and
+ * both defaults non-blank, failing with PARAMETER_EMPTY otherwise and leaving the current value in
+ * place, so no instance can hold a value the constructor would reject. clone copies both lists
+ * and builds the copy through the same constructor, which therefore always accepts it. equals and
  * hashCode cover the same four fields, which keeps the two consistent.
  */
 package org.apache.sqoop.model;
@@ -28,18 +29,38 @@
 	{
 		// The checks run in this order, so when both lists are empty the reported message is the
 		// one about queues.
-		Preconditions.checkArgument(CollectionUtils.isNotEmpty(queues),
-				CommonError.PARAMETER_EMPTY, "The queues are empty.");
-		Preconditions.checkArgument(StringUtils.isNotBlank(defaultQueue),
-				CommonError.PARAMETER_EMPTY, "The default queue is empty.");
-		Preconditions.checkArgument(CollectionUtils.isNotEmpty(priorities),
-				CommonError.PARAMETER_EMPTY, "The priorities are empty.");
-		Preconditions.checkArgument(StringUtils.isNotBlank(defaultPriority),
-				CommonError.PARAMETER_EMPTY, "The default priority is empty.");
+		checkQueues(queues);
+		checkDefaultQueue(defaultQueue);
+		checkPriorities(priorities);
+		checkDefaultPriority(defaultPriority);
 		this.queues = queues;
 		this.defaultQueue = defaultQueue;
 		this.priorities = priorities;
 		this.defaultPriority = defaultPriority;
+	}
+
+	private static void checkQueues(List<String> queues)
+	{
+		Preconditions.checkArgument(CollectionUtils.isNotEmpty(queues),
+				CommonError.PARAMETER_EMPTY, "The queues are empty.");
+	}
+
+	private static void checkDefaultQueue(String defaultQueue)
+	{
+		Preconditions.checkArgument(StringUtils.isNotBlank(defaultQueue),
+				CommonError.PARAMETER_EMPTY, "The default queue is empty.");
+	}
+
+	private static void checkPriorities(List<String> priorities)
+	{
+		Preconditions.checkArgument(CollectionUtils.isNotEmpty(priorities),
+				CommonError.PARAMETER_EMPTY, "The priorities are empty.");
+	}
+
+	private static void checkDefaultPriority(String defaultPriority)
+	{
+		Preconditions.checkArgument(StringUtils.isNotBlank(defaultPriority),
+				CommonError.PARAMETER_EMPTY, "The default priority is empty.");
 	}
 
 	public Object clone(boolean cloneWithValue)
@@ -75,6 +96,7 @@
 
 	public void setQueues(List<String> queues)
 	{
+		checkQueues(queues);
 		this.queues = queues;
 	}
 
@@ -85,6 +107,7 @@
 
 	public void setDefaultQueue(String defaultQueue)
 	{
+		checkDefaultQueue(defaultQueue);
 		this.defaultQueue = defaultQueue;
 	}
 
@@ -95,6 +118,7 @@
 
 	public void setPriorities(List<String> priorities)
 	{
+		checkPriorities(priorities);
 		this.priorities = priorities;
 	}
 
@@ -105,6 +129,7 @@
 
 	public void setDefaultPriority(String defaultPriority)
 	{
+		checkDefaultPriority(defaultPriority);
 		this.defaultPriority = defaultPriority;
 	}
 
